The config builder has chained setters for the page URL, user agent, log tag and extra string, but none for the ad id. Callers must break the chain and assign the public field, or the finished config silently has a null ad id. Let callers give the ad id in the chain through setAdId, either as text, kept as given, or as a number, where zero or less means no ad and clears any earlier id. Also let them ask a config, however it was filled, whether it has an ad id, through hasAdId; null and empty text both count as none.

The builder declares adId as a public field beside userAgent and logTag, but its chained setters go from the user agent straight on to the log tag. The ad id is therefore the one value that the chain cannot carry. A caller who writes the whole configuration as one expression gets a config whose adId is null, and nothing signals that. The only way round it is to break the chain and assign a public adId field, on the builder held in a local variable or on the built config.

This matters because the value is read later. The JavaScript bridge puts config.adId into its result under the key "channel", so a config made purely through the chain has only null to offer there. That key does not match the field's name, but it is the bridge's business and pages may depend on it, so I leave it alone. What I can settle here is that the builder accepts the value in the same way as its neighbours.

The core is a setAdId that takes a String, assigns it and returns this, exactly as setLogTag does. I don't trim or validate it, because the setters next to it store what they are given and a different rule for one of them would surprise people. Throwing on an empty id would also be wrong: a web view page without an ad is a reasonable thing to configure, and the field is already null unless somebody fills it.

Ad ids are often held as numbers, so I also want a form that takes a long. If only text were accepted, each such caller would convert the number itself, and an unset id of 0 would become the text "0", which looks like a real ad. Putting the conversion in the builder gives that case one answer: a positive number becomes its decimal text, and anything else stores null. Storing null rather than skipping the assignment means that the last call wins, as with any other setter. A builder reused with 0 after a real id must not keep the old one.

Once "no ad" is a deliberate state, code holding a config needs a dependable way to recognise it. The public no-argument constructor leaves the fields for callers to fill directly, so an empty string can get in without passing through the builder, and the text setter lets one through as well. I therefore put the check on the config as hasAdId, reading the field at the time of the call, and treat null and empty alike. A boolean stored at build time would be wrong for directly filled configs and would go stale after any later assignment to the field.

Some values make this concrete. Today a chain that sets the context, page URL and log tag and then builds gives adId null, and there is no call to add for the id. With the new setters, setAdId(1234L) in that chain gives adId "1234" and hasAdId() returns true. With setAdId(0L) the field is null and hasAdId() returns false. With setAdId("") the field stays "" as given, and hasAdId() is still false.

Two overloads raise the question of ambiguity. A literal null can only match the String form, since long is primitive, so setAdId(null) compiles and clears the id. An int argument widens to long without a cast. A boxed Long that is null would fail on unboxing, which is ordinary Java behaviour and not something I want to hide. No field changes its name or type, so code that assigns adId directly keeps working, and a config that never receives an id still has null there.

Tests should pin down the text form arriving unchanged in the built config, a positive number arriving as decimal text, and zero and a negative number both giving null, including after an earlier real id. They should also check hasAdId on a config made with the no-argument constructor: false at first, false for an empty string, true once adId holds text. The class comment should say that the ad id is optional, because that is now something callers can rely on and query.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an ad web view: an application context plus page URL, user agent, ad id,
  * log tag and an extra string, all kept in public fields. A caller fills a Builder with chained
- * setters and calls build, which copies the builder's values into a new config.
+ * setters and calls build, which copies the builder's values into a new config. The ad id is
+ * optional: a page that belongs to no ad has none, and hasAdId tells the two cases apart.
  */
 package com.ss.android.adwebview.base.api;
 
@@ -40,12 +41,23 @@
 
     }
 
+    /**
+     * Tells whether this config names an ad. Null and the empty string both count as no ad id,
+     * because the public field can also be filled without the builder.
+     */
+    public boolean hasAdId() {
+        return adId != null && adId.length() > 0;
+    }
+
     public static class Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
         public String pageUrl;
         public String userAgent;
+        /**
+         * Optional; stays null when the page belongs to no ad.
+         */
         public String adId;
         public String logTag;
         public String extra;
@@ -62,6 +74,28 @@
 
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets the ad id as text, stored as given. Null or an empty string leaves the config
+         * without an ad id.
+         */
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        /**
+         * Sets the ad id from its numeric form, stored as decimal text. Zero or a negative
+         * number means that there is no ad, and clears any id set before.
+         */
+        public Builder setAdId(long adId) {
+            if (adId > 0) {
+                this.adId = String.valueOf(adId);
+            } else {
+                this.adId = null;
+            }
             return this;
         }
 
